The vehicle profiles previews never show the list of vehicles with selection enabled. The two-vehicle preview has selection turned off, so the state in which a user can pick between vehicles cannot be checked without creating a view model. Please offer a ready-made preview of that state too, with an active and an inactive vehicle, and leave the existing previews as they are.

Each preview here hands `ProfileListScaffold` a fixed `ScreenState`, so the scaffold can be rendered without a view model. For vehicles, the state carries two independent flags, `isListVisible` and `isSelectionEnabled`. `selectionPreview` sets them to true and false. `singleItemPreview`, the one-vehicle case, sets them to false and true. Both flags true together is therefore never rendered, although it is probably the state a user with several vehicles meets most often. Any visual problem that appears only when a visible list is also selectable would go unnoticed in the previews.

The obvious shortcut is to change `isSelectionEnabled` to true inside `selectionPreview`. That would close one gap by opening another, because the list with selection disabled would then have no preview, and anything that already renders `selectionPreview` would look different. A separate lambda, `selectableListPreview`, keeps the existing one intact and lets the two be compared side by side.

I give the new lambda the same two vehicles as `selectionPreview`: id "a", "Vehicle 1", active, and id "b", "Vehicle 2", inactive. With identical data, any difference between the two renderings comes from the selection flag alone. Concretely, `selectionPreview` keeps passing `isListVisible = true` with `isSelectionEnabled = false`, while `selectableListPreview` passes true for both. I considered moving the vehicle list into a shared property, but the descriptions go through `ofResource`, and whether that may be called outside composition would have to be checked first. Spelling the state out in full also matches how the file builds its previews, where each one can be read on its own. The cost is about a dozen repeated lines, which is acceptable for sample data.

The callbacks stay no-ops, as in the neighbouring preview. Enabling selection therefore affects only what the scaffold draws: a click on "Vehicle 2" does nothing, and "Vehicle 1" remains the active one. That is right for a preview, and the comment on the new lambda says so, because the word "selectable" could otherwise suggest that the choice is carried out. The comment at the top of the file counts four previews and lists their states, so it has to say five and tell the two-vehicle states apart by their selection setting. No new import is needed, since every type and resource used is already in use here.

If the project has screenshot tests, the new lambda deserves its own reference image next to the one for `selectionPreview`. Such a test should pin down that both vehicles are drawn, that only the first is marked active, and that the two images differ only where the scaffold reflects `isSelectionEnabled`. If they turn out identical, the scaffold probably uses that flag only for click handling, which would be useful to know as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies ready-made composable lambdas for a vehicle profiles screen: a loading title, a header
- * label with a divider, a fixed-height spacer, and four previews. Each preview passes
- * ProfileListScaffold its own hand-built ScreenState (loading, empty with search, two vehicles,
- * one vehicle) along with no-op callbacks. This lets the scaffold be rendered in each state
+ * label with a divider, a fixed-height spacer, and five previews. Each preview passes
+ * ProfileListScaffold its own hand-built ScreenState (loading, empty with search, two vehicles
+ * with selection disabled, two vehicles with selection enabled, one vehicle) along with no-op
+ * callbacks. This lets the scaffold be rendered in each state
  * without creating a view model. The lambdas keep no state, so they can be used in any order.
  */
 package app.vehicleprofile.previews
@@ -100,6 +101,40 @@
     }
 
     /**
+     * The same two vehicles as selectionPreview, but with the list visible and selection enabled
+     * together. selectionPreview disables selection and singleItemPreview hides the list. The
+     * callbacks are still no-ops, so a click does not change the active vehicle.
+     */
+    val selectableListPreview: @Composable () -> Unit = {
+        ProfileListScaffold(
+            state = ScreenState.Content(
+                ValneTroViewModel.ViewState.Vehicles(
+                    vehicles = listOf(
+                        VehicleProfileUiItemState(
+                            id = "a",
+                            name = "Vehicle 1",
+                            description = ofResource(R.string.active_vehicle_description),
+                            isActive = true
+                        ),
+                        VehicleProfileUiItemState(
+                            id = "b",
+                            name = "Vehicle 2",
+                            description = ofResource(R.string.inactive_vehicle_description),
+                            isActive = false
+                        )
+                    ),
+                    isListVisible = true,
+                    isSelectionEnabled = true
+                )
+            ),
+            onItemClick = {},
+            onItemLongClick = {},
+            onSearchQueryChanged = {},
+            onSearchQuerySubmitted = {}
+        )
+    }
+
+    /**
      * A Content state that wraps ViewState.Empty with search visible, so the scaffold gets no
      * vehicles at all.
      */
